The language screen shows every language name as one long list, and the only way to reach a language is to scroll until it appears. With many languages that is slow, especially for someone who knows the short code (for example "de") but not the name the list uses. The screen needs to be able to narrow the rows by a typed query. A query should match part of a name or the exact language code, ignoring case. Clearing the query should bring back the full list. Choosing and marking a language must keep working exactly as it does now.

Today the adapter binds `languageList` one to one. `getItemCount` returns `languageList.size()`, and `onBindViewHolder` reads `languageList.get(position)`. The adapter has no notion of a subset of rows. The only state that drives what a row looks like is the stored user language in the preferences, compared against the name's code from the `ModelManager` language map. Any narrowing of the list would have to happen outside the adapter, by handing it a different list. The screen builds the adapter straight from `ModelManager.getInstance().getLanguageList()`, so a caller that removed items from that list to filter it would be changing the shared model list itself. That is a real hazard, and it is why the filtering belongs inside the adapter.

On Android, the natural shape for this is `Filterable` with an `android.widget.Filter`. A search box can call `getFilter().filter(text)` on every keystroke. The filter does its matching in `performFiltering` off the main thread and hands the result back in `publishResults` on the main thread, where touching adapter state and calling `notifyDataSetChanged` is safe. A plain public method that filters synchronously would also work. However, `Filter` is what a search view or text watcher expects, and it collapses rapid successive queries for free. So the adapter will implement `Filterable`, and users of the adapter reach the feature through `getFilter()`.

I want to keep `languageList` exactly what it is now: the list the caller passed, unchanged and not copied. Other code may read that public field, and the adapter may rely on the caller's later changes to it being visible. So I add a separate private `filteredList`. It holds the matches of the last non-empty query, or null while no query is active. A small `shownList()` helper returns `filteredList` when it is set and `languageList` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so positions always index the rows actually on screen. While no query is active the adapter reads the live `languageList` exactly as today, so behaviour without filtering does not change at all.

For matching, the query is trimmed, and a null or blank query returns null as the result values. `publishResults` then stores that null and the full list comes back. Otherwise a name is kept when its lower-cased form contains the lower-cased query, or when the query equals the name's code ignoring case. Lower-casing uses `Locale.ROOT` so the comparison does not shift with the device locale, which matters for letters like the Turkish dotless i. The code is looked up with `ModelManager.getInstance().getLanguageMap().get(language)`, exactly as the bind does, and a name without a code gives null. `equalsIgnoreCase(null)` is false, so such a name can still match by its name but never by code, which mirrors how the bind already treats it.

An example with illustrative values: say `languageList` is English, Español, Deutsch, and the map gives them the codes en, es, de. Under the current lines there is no way to narrow, and all three rows are always shown. Under the new lines, the query "en" keeps only English. "english" contains "en" and its code equals "en", while "español" and "deutsch" contain neither. The query "  DE " trims to "DE" and keeps Deutsch, both through its name and through its code. The query "   " trims to empty, so `filteredList` becomes null and all three rows return.

Selection is untouched. A tap still writes that row's code to the preferences and calls `notifyDataSetChanged`. Because `filteredList` survives that call, the narrowed rows stay narrowed, and the tapped row turns chosen among them. If the chosen language is filtered out, nothing about the stored choice changes; its row simply is not on screen until the query allows it again.

`performFiltering` runs on a worker thread while the main thread may still rebind rows. It iterates over a fresh `ArrayList` copy of `languageList` rather than the list itself, which narrows the window for a concurrent modification. In practice the list is probably only filled once by the model, so this is a precaution rather than a fix. The filter instance is created lazily and kept in a field, so repeated `getFilter()` calls return the same `Filter`. That is necessary for its own request queue to cancel stale queries. The cast in `publishResults` is unchecked, so I suppress that warning on the method alone.

The class comment gains a sentence describing the query semantics, because the current text describes a list that always shows every name, and that is no longer the whole story. New imports are `Filter`, `Filterable`, `List` and `Locale`. The bind comment about null codes stays true as written. The constructor signature is unchanged, so the screen's `new LanguageAdapter(this, ModelManager.getInstance().getLanguageList())` still compiles and shows the full list until a query is given.

A test should pin down several cases: an empty or whitespace query restores the full list; substring matching on names ignores case; an exact code match is found even when the name does not contain the query; and a name with no code never matches by code. It should also check that tapping a row inside a filtered view keeps the filter and stores the right code, and that the passed-in list is never modified by filtering.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -19,16 +21,23 @@
 import com.quarovo.app.network.model.ModelManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the language screen, one per language name. The row of the stored user language is
  * marked as chosen; tapping a row stores that language's code (from the ModelManager language map)
- * as the user language, which the label request then uses.
+ * as the user language, which the label request then uses. The rows can be narrowed through
+ * getFilter(): a query keeps the names that contain it and the names whose code equals it, both
+ * ignoring case; an empty query shows the whole list again.
  */
-public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
+public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> implements Filterable {
 
     public Context context;
     public ArrayList<String> languageList;
+    // The rows left by the last non-empty query, or null while the whole languageList is shown.
+    private List<String> filteredList;
+    private Filter languageFilter;
 
     public LanguageAdapter(Context context, ArrayList<String> languageList) {
         this.context = context;
@@ -43,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String language = languageList.get(position);
+        String language = shownList().get(position);
         // A name that is not a key of the map gives a null code; equalsIgnoreCase(null) is false,
         // so such a row is never shown as chosen.
         final String languageCode = ModelManager.getInstance().getLanguageMap().get(language);
@@ -64,7 +73,50 @@
 
     @Override
     public int getItemCount() {
-        return languageList.size();
+        return shownList().size();
+    }
+
+    private List<String> shownList() {
+        return filteredList != null ? filteredList : languageList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (languageFilter == null) {
+            languageFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim();
+                    if (query == null || query.isEmpty()) {
+                        // No values tells publishResults to go back to the whole list.
+                        results.values = null;
+                        results.count = languageList.size();
+                        return results;
+                    }
+                    String lowerQuery = query.toLowerCase(Locale.ROOT);
+                    List<String> matches = new ArrayList<>();
+                    for (String language : new ArrayList<>(languageList)) {
+                        String languageCode = ModelManager.getInstance().getLanguageMap().get(language);
+                        if (language.toLowerCase(Locale.ROOT).contains(lowerQuery)
+                                || query.equalsIgnoreCase(languageCode)) {
+                            matches.add(language);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<String>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return languageFilter;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
